The four search calls always send `lng` and `lat`. They are primitive doubles, so a caller that has no map position or location fix yet cannot leave them out. It has to invent a coordinate such as 0.0, and the server then treats that as a real place. Searching by district or city should also work without a position. A caller should be able to leave the coordinates out of the request. When a position is known, the request must stay exactly as it is today.

Every method in this interface is a Retrofit GET, and every argument becomes a query parameter. `lng` and `lat` are declared as primitive `double` in all four calls. Retrofit writes a non-null query value using its string form, so a primitive coordinate is always present in the URL. A caller with no position still has to pass some number. The natural fallback is 0.0, which sends lng=0.0&lat=0.0. That is a real point on the globe, so the server probably sorts or filters by distance from a meaningless spot.

The searches themselves are by district or city, so a position is not required to decide which organizations match. It is an extra input. The missing piece is a way to say "no position". Retrofit already has one: a null @Query value is skipped entirely, so the key does not appear in the URL. The String parameters here already get that behaviour for free. The coordinates are shut out of it only because they are primitives.

One option is to add parallel methods without the coordinate parameters. That would double the interface and duplicate every path string. The interface's own comment already warns that one path is shared with another service and can drift. More copies of the same paths would make that worse. Another option is a sentinel such as NaN, but Retrofit would send lng=NaN rather than omit it. So I change the two coordinate parameters in each of the four methods from `double` to `Double`. Passing null then leaves the key out, and passing a value keeps today's output.

For the non-null case the wire format stays the same. Take lng 120.15 and lat 30.28. With `double`, Retrofit boxes and stringifies the value and sends lng=120.15&lat=30.28. With `Double`, it calls toString on the same boxed value and sends the same lng=120.15&lat=30.28. The null case changes. Today it cannot be expressed, and a caller wanting "no position" sends lng=0.0&lat=0.0. With the new declarations, null for both leaves the query with living, flg, district or city, rbiotype, rbioname and authId, and no coordinate keys at all. A caller may also pass null for only one of them, which sends the other alone. That is the caller's decision, and I note in the comments that each coordinate is omitted independently.

Source compatibility holds for ordinary call sites, because a `double` argument autoboxes to `Double`. I found no other code calling these methods. Code that implements the interface directly, such as a hand-written fake in tests, would have to change its parameter types. That is probably rare for a Retrofit interface, but it still has to be checked. `pageNo` stays a primitive `int`, and `nowgps` stays a String that is sent as given. The position feature here is only about `lng` and `lat`, and paging should stay mandatory for the list calls.

The comments need mending in several places. The file header says every argument, "including the lng and lat doubles", is a query parameter. That now has to say that the coordinates are boxed and dropped when null. The Javadoc on `getSearchMarkersInDistrict` says lng and lat are written with String.valueOf, giving lng=120.15 for 120.15. That stays true for a non-null value, and I add what null does. The other three methods only have short one-line comments. I add a line under each saying the coordinates may be null, and for the list calls that `nowgps` is unaffected.

I do not touch the paths, the query key names or the order of parameters. The server depends on the paths and the key names. Existing callers keep their argument positions and still pass plain doubles.

A test should drive each of the four methods through a Retrofit instance backed by a mock server and check the recorded request URL. With 120.15 and 30.28, the query should contain lng=120.15&lat=30.28 exactly as before. With null for both, neither key should appear, while district or city, pageNo and nowgps are still present where the method sends them. One case with only `lat` null should show `lng` sent alone.

@@ -2,8 +2,9 @@
  * Declares search calls that find organizations by district or by city, either as map markers or
  * as a paged result list. All of them return MarkerListBean. The marker calls carry no page or
  * current GPS, while the list calls add pageNo and nowgps. getSearchOrgListInCity sends both city
- * and district. Each call is a GET, so every argument, including the lng and lat doubles, is a
- * query parameter.
+ * and district. Each call is a GET, so every argument is a query parameter. lng and lat are boxed
+ * Double values: a null coordinate is left out of the query, so a search can be made before any
+ * map position or location fix is known, while a non-null coordinate is sent as before.
  */
 package com.brarerio.vgmap.api;
 
@@ -21,35 +22,39 @@
     /**
      * This call uses the same query keys as getSearchMarkersInCity, except that district replaces
      * city. living, flg, rbiotype, rbioname and authId have the same key names in all four calls.
-     * lng and lat are written with String.valueOf, so 120.15 goes out as lng=120.15.
+     * A non-null lng or lat is written with String.valueOf, so 120.15 goes out as lng=120.15.
+     * Passing null for either one leaves that key out of the query; each coordinate is dropped on
+     * its own, so callers with no position should pass null for both.
      */
     @GET("code/appMapGetAllOrgMarkerByDistrict")
     Call<MarkerListBean> getSearchMarkersInDistrict(@Query("living") String living,
                                                     @Query("flg") String markerType,
-                                                    @Query("lng") double lng,
-                                                    @Query("lat") double lat,
+                                                    @Query("lng") Double lng,
+                                                    @Query("lat") Double lat,
                                                     @Query("district") String district,
                                                     @Query("rbiotype") String type,
                                                     @Query("rbioname") String keyWord,
                                                     @Query("authId") String authId);
 
     //获取城市搜索结果地
+    //lng and lat may be null; a null coordinate is left out of the query
     @GET("code/appMapGetAllOrgMarkerByCity")
     Call<MarkerListBean> getSearchMarkersInCity(@Query("living") String living,
                                                 @Query("flg") String markerType,
-                                                @Query("lng") double lng,
-                                                @Query("lat") double lat,
+                                                @Query("lng") Double lng,
+                                                @Query("lat") Double lat,
                                                 @Query("city") String city,
                                                 @Query("rbiotype") String type,
                                                 @Query("rbioname") String keyWord,
                                                 @Query("authId") String authId);
 
     //查询搜索结果列表
+    //lng and lat may be null; a null coordinate is left out of the query, nowgps is sent as given
     @GET("code/appMapgetOrgMarkerForNewAndAppMapByDistrict")
     Call<MarkerListBean> getSearchOrgListInDistrict(@Query("living") String living,
                                                     @Query("flg") String markerType,
-                                                    @Query("lng") double lng,
-                                                    @Query("lat") double lat,
+                                                    @Query("lng") Double lng,
+                                                    @Query("lat") Double lat,
                                                     @Query("district") String district,
                                                     @Query("rbiotype") String type,
                                                     @Query("rbioname") String keyWord,
@@ -58,11 +63,12 @@
                                                     @Query("authId") String authId);
 
     //查询搜索结果列表
+    //lng and lat may be null; a null coordinate is left out of the query, nowgps is sent as given
     @GET("code/appMapgetOrgMarkerForNewAndAppMapByCity")
     Call<MarkerListBean> getSearchOrgListInCity(@Query("living") String living,
                                                 @Query("flg") String markerType,
-                                                @Query("lng") double lng,
-                                                @Query("lat") double lat,
+                                                @Query("lng") Double lng,
+                                                @Query("lat") Double lat,
                                                 @Query("city") String city,
                                                 @Query("district") String district,
                                                 @Query("rbiotype") String type,
